Publishing a reply comment on an idea or improvement has two gaps. Nothing stops a second publish while one is still running, so a quick double tap starts two requests and may post the same comment twice. And when a publish fails because the device is offline or the server reports a general error, the comment is lost and the user has to start again. Only one publish should run at a time. A comment that failed for a reason worth retrying should be kept so the screen can offer to publish it again. Unauthorized and no-permission failures should not be kept.

Today the presenter runs the publish as a chain. `validateInternetToCreateCommentToIdeaOMejora` checks connectivity and either hands off to `createThreadToCreateCommentToIdeaOMejora` or clears the view's service flag and shows the offline alert. The thread method shows the progress dialog and starts a new `Thread` running `createCommentToIdeaOMejora`. That method passes the business logic's result to `saveResponseToCreateComment`, or shows one of three alerts depending on the `RepositoryError` id, and always hides the dialog in `finally`.

Nothing in this chain knows whether a publish is already running. Every call to the thread method shows another progress dialog and starts another thread. Suppose the user taps publish twice before the first response arrives. Both calls pass the connectivity check, two threads each call `tuIdeaExpresBusinessLogic.createCommentToIdeaOMejora` with the same parameters, and the server probably receives the comment twice. The parameters also leave the presenter once the thread ends. After an offline alert or a general error, for example an error with id 500, nothing remains to publish again.

For the first gap I use an `AtomicBoolean` field that is true while a publish is in flight. The thread method claims it with `compareAndSet(false, true)` and returns without doing anything if it is already set. The `finally` block of `createCommentToIdeaOMejora` releases it before hiding the dialog. The flag is set on the UI thread and cleared on the worker thread, so a plain boolean would not be safe. The connectivity method also returns early while the flag is set. A second tap then does not show an offline alert or clear the service flag while the first request is still working.

I could let the view disable its button instead. The presenter, however, is the one that starts the threads, and the thread method is public, so the guard belongs where the thread is created. With the new lines, a double tap gives one dialog and one request, and the second call returns at the flag check.

For the second gap I keep the last failed parameters in a volatile field. The field is written on the worker thread and read on the UI thread. The offline branch stores them. The general-error branch of the catch stores them. A 401 or a 404 clears them, because sending the same request again would fail the same way, and the unauthorized alert probably leads the user out of the screen anyway. A successful publish also clears them. Two small public methods let the activity use this: `hasPendingComment` reports whether something is waiting, and `retryPendingComment` sends the stored parameters back through `validateInternetToCreateCommentToIdeaOMejora`. A retry therefore goes through the same connectivity check and in-flight guard as a normal publish. With an error id of 500, the alert is shown as before and `hasPendingComment` then returns true. Calling `retryPendingComment` starts a new thread with the same parameters, and on success the field becomes null again.

All existing behaviour stays. Alert texts, the order of `setService(false)` and the alerts, and the dialog handling are unchanged, and the constructor the injection code calls keeps its signature. The comments next to the offline branch, the thread method and the error handling now describe the kept parameters and the guard, so they stay accurate. The one new import is for `AtomicBoolean`.

There are some edge cases. If `createCommentToIdeaOMejora` were called directly, without the thread method, its `finally` would clear the flag even though the flag was never claimed. This is harmless when nothing else is running. The activity probably only goes through the thread method, but that should still be checked. If `saveResponseToCreateComment` itself threw an unchecked exception, the flag would still be released by `finally`, so the screen cannot get stuck. The pending parameters would then keep their previous value. If the user fails one comment and later successfully publishes a different one, the success clears the old failure. That seems right, because the user has moved on.

A test should pin down several things. A second call to the thread method before the first finishes calls the business logic once. An offline attempt leaves `hasPendingComment` true. A `RepositoryError` with id 401 or 404 leaves it false, while any other id leaves it true. A successful publish, including one made through `retryPendingComment`, leaves it false. After any outcome, a new publish can start.

@@ -5,6 +5,8 @@
 import com.bravilio.mibitacora.domain.businessModule.RepositoryError;
 import com.bravilio.mibitacora.domain.tuIdeaExpres.TuIdeaExpresBusinessLogic;
 import com.bravilio.mibitacora.view.activities_views.TuIdeaExpresCommentView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -14,6 +16,12 @@
 public class TuIdeaExpresCommentPresenter extends AbstractBasePresenter<TuIdeaExpresCommentView>{
 
     private TuIdeaExpresBusinessLogic tuIdeaExpresBusinessLogic;
+
+    /** True while a comment response is being published, so repeated requests are ignored. */
+    private final AtomicBoolean publishing = new AtomicBoolean(false);
+
+    /** Parameters of the last comment response that could not be published and can be retried. */
+    private volatile ParametrosAdministrarComentario pendingParametros;
 
     //region Constructors
 
@@ -28,11 +36,15 @@
 
     /**Verify if the internet is available to publish the comment response .*/
     public void validateInternetToCreateCommentToIdeaOMejora(ParametrosAdministrarComentario parametros){
+        if(publishing.get())
+            return;
         if(getValidateInternet().isConnected())
             createThreadToCreateCommentToIdeaOMejora(parametros);
         else{
             // The view's service flag is cleared whenever the request will not complete. This
-            // happens here when offline and below on any repository error.
+            // happens here when offline and below on any repository error. When offline the
+            // parameters are kept so the comment can be published again later.
+            pendingParametros = parametros;
             getView().setService(false);
             getView().showAlertDialogGeneralInformation(R.string.title_information,
                     R.string.text_internet_off);
@@ -41,6 +53,10 @@
 
     /**Is created the thread to publish the comment response .*/
     public void createThreadToCreateCommentToIdeaOMejora(ParametrosAdministrarComentario parametros){
+        // Only one publication runs at a time; a request that arrives while another is in
+        // flight is ignored so the same comment is not published twice.
+        if(!publishing.compareAndSet(false, true))
+            return;
         // The dialog is opened before the thread starts and closed in the finally block of
         // createCommentToIdeaOMejora. It therefore closes on success and on every repository
         // error.
@@ -53,21 +69,40 @@
         try{
             getView().saveResponseToCreateComment
                     (tuIdeaExpresBusinessLogic.createCommentToIdeaOMejora(parametros));
+            pendingParametros = null;
         }catch (RepositoryError e){
             getView().setService(false);
-            // A 401 opens the unauthorized alert and a 404 the no-permissions alert. Any other
-            // code shows a general alert with the server message.
-            if(e.getId() == 401)
+            // A 401 opens the unauthorized alert and a 404 the no-permissions alert; those are
+            // not kept for retry because the same request would fail the same way. Any other
+            // code shows a general alert with the server message and keeps the parameters.
+            if(e.getId() == 401){
+                pendingParametros = null;
                 this.getView().showAlertDialogUnauthorized();
-            else if(e.getId() == 404)
+            }else if(e.getId() == 404){
+                pendingParametros = null;
                 getView().showAlertNotPermissions(R.string.title_information,e.getMessage());
-            else
+            }else{
+                pendingParametros = parametros;
                 getView().showAlertDialogGeneralInformation(R.string.title_information,
                         e.getMessage());
+            }
         }finally{
+            publishing.set(false);
             getView().hideProgressDialog();
         }
     }
 
+    /**Return true if there is a comment response that failed and can be published again.*/
+    public boolean hasPendingComment(){
+        return pendingParametros != null;
+    }
+
+    /**Publish again the last comment response that could not be published.*/
+    public void retryPendingComment(){
+        ParametrosAdministrarComentario parametros = pendingParametros;
+        if(parametros != null)
+            validateInternetToCreateCommentToIdeaOMejora(parametros);
+    }
+
     //endregion
 }
